A message that arrives from someone the stored buddy list does not know yet is thrown away for good. If the answer that carries it has no buddy list, its id is still counted as seen, so it is never fetched again. This hits people who were only just added as buddies and whose entry has not reached the app yet. Such messages should wait for the next buddy list and be delivered in their original order once the sender appears on it. Messages from senders who are still missing from that list, such as blocked ones, should still be dropped. Nothing that waits should outlive a restart or a stop of the heartbeat.

Today `process` handles the parts of an answer in a fixed order: user info, then the buddy list, then messages, then announcements. For each message it first moves `lastMessageId` forward to the message's id, then looks the sender up with `Buddy.getBuddyDetails`. If the lookup returns null, nothing else happens. The comment explains the intent: the buddy list came first, so a sender who is not on it, a blocked one say, is dropped. That holds only when the answer actually carries a buddy list. The class comment describes every part as optional, and `buddylist` is read with `optJSONArray`, so an answer can contain messages and no list. In that case the lookup runs against whatever list was stored earlier. That list can be stale.

The cost shows up with a new contact. Say the stored list does not yet contain sender 7, and an answer holds only {"messages":[{"id":41,"from":7,...}]}. Under the current lines `lastMessageId` becomes 41, the lookup returns null and the message vanishes. The next beat sends timestamp 41, so the server never offers it again. If the following answer brings a buddy list that includes 7, the buddy is stored, but the message that made the contact matter is gone. Deciding "not a buddy" is only safe when the list being checked came in the same answer.

What I want is a middle state. A message from an unknown sender, in an answer without a buddy list, is held back. It stays held until an answer arrives that does carry a buddy list. At that point it is delivered if the sender is now stored, and dropped otherwise. Blocked senders are still dropped, only one answer later. A message from an unknown sender in an answer that does carry a list is dropped at once, exactly as today, because that list is current.

I could try to stop the server from advancing past such messages, by not moving `lastMessageId` beyond an undeliverable id. That would hold back every later message too, since the timestamp is a single high-water mark. It would also change what the heartbeat sends, which the server relies on. Keeping the held messages on the client leaves the request parameters untouched. I also considered triggering an early beat with a fresh buddy list via `refreshBuddyList`. Its own comment says it sends no beat early, and it only forces the next list to be re-announced. It does not make a list arrive, so it does not solve this.

The held messages live in an ordered list of the raw `JSONObject`s, `heldMessages`, in the order they came. A map keyed by sender would lose the relative order between senders. It would also make delivery order depend on hashing. The raw objects are exactly what `HeartbeatMessageCallback` already takes, along with the buddy's name and the buddy. So delivery later is the same call as delivery now, and I move that call into a small `deliverMessage` helper used from both paths.

Releasing happens in one place, just before the messages loop, as `releaseHeldMessages(buddies != null)`. It walks the held list in order. It delivers each message whose sender `Buddy.getBuddyDetails` now finds and removes it. It drops the remaining ones only when this answer carried a buddy list; otherwise it keeps them. Running this on every answer, not only on those with a list, covers one more case. If the stored buddies change between answers some other way, a sender's held messages go out before that sender's newer messages in the current answer. That keeps per-sender order. Because the call sits after the buddy-list block, a list in the same answer has already been stored when the held messages are checked.

One subtlety is the comparison with the stored text. The buddy-list block skips storing when `buddies.toString()` equals `buddyList`. Even then, `buddies != null` is true, and the stored list equals what the server just sent, so it is current. Dropping held senders who are not in it is correct. The release therefore keys on whether a list was present, not on whether it changed.

The message loop then has three outcomes instead of two. A known sender is delivered. An unknown sender with no list in this answer is held. An unknown sender with a list in this answer is dropped. `lastMessageId` still advances before any of this, for held messages too, so nothing is asked for twice. I adjust that comment and the one about the buddy list coming first, since both would be wrong as they stand.

Growth needs a bound. If the server kept answering without buddy lists, the held list would grow without limit. I cap it with `MAX_HELD_MESSAGES` at 100. When the cap is reached, the oldest held message is removed before the new one is added. Its id is already counted in `lastMessageId`, so it is lost, exactly as every such message is lost today. The limit only bounds memory; it never makes things worse than the current behaviour.

Restart and stop must clear the held list. `startHeartbeatOneOnOne` resets `lastMessageId` to 0 and its comment says every message is asked for again. Keeping held copies would risk delivering the same message twice, once from the held list and once from the refetch. So the held list is emptied there. `stopHeartbeatOneOnOne` runs on logout. Held messages belong to the session being torn down, so it clears them as well, next to the existing reset of `cometChannel`. `refreshBuddyList` needs nothing: it only affects whether an unchanged list is re-announced.

Walking through the example with the new lines: answer one, with message 41 from sender 7 and no list, sets `lastMessageId` to 41 and holds the message. Answer two brings a buddylist containing id 7. The block inserts buddy 7 and broadcasts. The release finds buddy 7 and starts `HeartbeatMessageCallback` for message 41, before any messages in answer two. If instead answer two's list lacks 7, message 41 is dropped at that point. If answer two carries neither a list nor messages, the release keeps it and it waits.

The public surface does not change. `getInstance`, `startHeartbeatOneOnOne`, `stopHeartbeatOneOnOne` and `refreshBuddyList` keep their signatures. The chat activity, the logout helper and the tests call only these. The request still sends `timestamp` and `initialize` as before, and the broadcasts and session flags for buddies and announcements are untouched. `releaseHeldMessages` reads `from` with `getLong`, which declares `JSONException`. That is fine because `process` already throws it, and the value was parsed once when the message was held.

A test should pin down four things. A message from an unknown sender in an answer without a list is not delivered at once, but is delivered after a later answer whose list includes the sender. The same message is dropped after a later list that lacks the sender. An unknown sender in an answer that carries a list is dropped immediately. And after `startHeartbeatOneOnOne`, nothing held from before is delivered. A fifth case should show that held messages go out ahead of the current answer's messages from the same sender, and that the 101st held message pushes out the first.

The file's header comment and the class Javadoc both describe how messages relate to the buddy list. I extend both with sentences about holding, so the description of the order of work stays true.

@@ -4,6 +4,8 @@
  * buddy list that is already stored. lastMessageId tracks the newest message id, and
  * userInfoReceived stops the initialize flag once the details arrive. buddyList text skips an
  * unchanged list, and cometChannel keeps comet from being started twice on one channel.
+ * heldMessages keeps, in order, messages from senders the stored list does not know that came
+ * in answers without a buddy list; the next answer with a buddy list delivers or drops them.
  */
 package com.solberix.heartbeats;
 
@@ -24,7 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +41,10 @@
  * details came. Answer: {"userinfo": {"id", "n", "a", "cometid"}, "buddylist": [{"id",
  * "n", "a", "l", "s", "m"}], "messages": [{"id", "from", "message", "sent"}], "announcements":
  * [{"id", "m", "t"}]}, each part optional.
+ *
+ * A message from a sender the stored buddy list does not know is held when its answer has no
+ * buddy list, since the sender may be a buddy the list has not caught up with. The next answer
+ * with a buddy list delivers it if the sender is then a buddy and drops it otherwise.
  */
 public class HeartbeatOneOnOne extends Heartbeat {
 
@@ -47,6 +56,13 @@
 	private String buddyList;
 	/** The channel comet was started on. */
 	private String cometChannel;
+	/** The most messages held at once; beyond it the oldest held message is dropped. */
+	private static final int MAX_HELD_MESSAGES = 100;
+	/**
+	 * Messages from senders not in the stored buddy list, received in answers without a buddy
+	 * list, in the order they came.
+	 */
+	private final List<JSONObject> heldMessages = new ArrayList<>();
 
 	public static synchronized HeartbeatOneOnOne getInstance() {
 		if (instance == null) {
@@ -64,6 +80,8 @@
 		userInfoReceived = false;
 		lastMessageId = 0;
 		buddyList = null;
+		// Every message is asked for again, so nothing held is kept; it would arrive twice.
+		heldMessages.clear();
 		start();
 	}
 
@@ -72,6 +90,8 @@
 		// Cleared so that after a restart the next userinfo starts comet again, even on the same
 		// channel.
 		cometChannel = null;
+		// Held messages belong to the session that stops here.
+		heldMessages.clear();
 	}
 
 	/**
@@ -138,17 +158,25 @@
 			PreferenceHelper.getContext().sendBroadcast(intent);
 			sessionData.setBuddyListBroadcastMissed(true);
 		}
+		// Held messages are older than this answer's, so they go first. A buddy list in this
+		// answer, changed or not, is current: a held sender still not on it is dropped.
+		releaseHeldMessages(buddies != null);
 		JSONArray messages = reply.optJSONArray("messages");
 		for (int i = 0; messages != null && i < messages.length(); i++) {
 			JSONObject message = messages.getJSONObject(i);
-			// lastMessageId advances even for messages dropped below, so they are not asked for
-			// again.
+			// lastMessageId advances even for messages held or dropped below, so they are not
+			// asked for again.
 			lastMessageId = Math.max(lastMessageId, message.getLong(JsonParsingKeys.ID));
 			Buddy buddy = Buddy.getBuddyDetails(message.getLong("from"));
-			// The buddy list came first: a sender not on it (blocked, say) is dropped.
 			if (buddy != null) {
-				new HeartbeatMessageCallback(message, buddy.name, buddy).start();
-			}
+				deliverMessage(message, buddy);
+			} else if (buddies == null) {
+				// No buddy list came with this answer, so the sender may be a new buddy the
+				// stored list does not know yet: the message waits for the next buddy list.
+				holdMessage(message);
+			}
+			// Otherwise the buddy list came first in this answer and the sender is not on it
+			// (blocked, say): the message is dropped.
 		}
 		JSONArray announcements = reply.optJSONArray("announcements");
 		int newAnnouncements = 0;
@@ -169,4 +197,35 @@
 			sessionData.setAnnouncementListBroadcastMissed(true);
 		}
 	}
+
+	private void deliverMessage(JSONObject message, Buddy buddy) {
+		new HeartbeatMessageCallback(message, buddy.name, buddy).start();
+	}
+
+	private void holdMessage(JSONObject message) {
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			// The oldest held message gives way; its id is already counted in lastMessageId, so
+			// it is not asked for again.
+			heldMessages.remove(0);
+		}
+		heldMessages.add(message);
+	}
+
+	/**
+	 * Delivers, in the order they came, the held messages whose sender is now a buddy. The others
+	 * are dropped when the answer held a buddy list, which is then current, and kept otherwise.
+	 */
+	private void releaseHeldMessages(boolean buddyListCame) throws JSONException {
+		Iterator<JSONObject> iterator = heldMessages.iterator();
+		while (iterator.hasNext()) {
+			JSONObject message = iterator.next();
+			Buddy buddy = Buddy.getBuddyDetails(message.getLong("from"));
+			if (buddy != null) {
+				iterator.remove();
+				deliverMessage(message, buddy);
+			} else if (buddyListCame) {
+				iterator.remove();
+			}
+		}
+	}
 }
